This sign-in page always locks the account name field, even when it has nothing to show. If neither the saved preferences nor the passed-in account supply a name, the user faces an empty field they cannot fill, so they cannot sign in from this page at all. Callers also have no way to open the page with the field unlocked, for example to sign in as a different account. The field should be editable when no name is known, and callers should be able to ask for an editable field through the Intent. A cleared field must not send an empty account name to the forgot-password flow or back to the login record page.

Today the constructor locks the name field straight after building the layout, by calling `setFocusable(false)` and `setEnabled(false)` on `mLayout.getEditText()`. Only after that does it look for a name to show. It first uses the account from the "gtarcade_account" extra, and then, if the "gtarcade_name" preference is non-empty, it overwrites that with the saved name. The lock does not depend on whether either source produced anything. The existing comment says so: if both are empty, the field keeps its layout default.

That is the gap. When the page opens with no saved name and no account, or with an account whose username is empty, the field is locked and shows nothing. The user taps sign in, the login listener passes whatever `mLayout` holds as the username to `LoginManager`, and there is no way to type one in. A caller who knowingly wants the user to pick another account also cannot unlock the field. Locking only makes sense when there is a remembered account to lock onto.

What I want is a single decision about editability, made after the name has been resolved. The field is editable if the Intent carries a boolean extra "gtarcade_name_editable" set to true, or if no name was found. Otherwise it stays locked, exactly as today. Reading the extra with `getBooleanExtra(..., false)` keeps every existing caller on the locked path whenever it has a name to show. The test helper that opens this model by class name probably passes no extras, so it keeps today's behaviour whenever preferences hold a name.

To make that decision I need to remember which name the field was filled with. I add `mInitialName`, starting as an empty string. The account branch and the preference branch each assign it next to their `setUsername` call. Because the preference branch still runs second, `mInitialName` ends up matching what the field shows, and the documented precedence of the saved name over the account name is unchanged. `mNameEditable` then becomes the extra OR `TextUtils.isEmpty(mInitialName)`.

I move the actual lock into a small private `setNameEditable(boolean)` that sets focusable, focusable-in-touch-mode and enabled on the edit text together. The constructor calls it with false where the two lock lines used to be, so the field is locked from the start. It calls it again with the computed value once the name is known. Plain `setFocusable(true)` does not bring back touch focus on Android once touch-mode focusability has been cleared, and a field unlocked that way would still not respond to taps. That is why the touch-mode flag goes into the same helper. `setFocusableInTouchMode` is a standard `View` method, so nothing new is imported.

I considered simply dropping the lock when the name is empty and leaving the rest as it is. That fixes the dead-end page, but it gives callers no way to ask for an editable field when a name does exist. It also leaves open the second problem that editability creates: a field the user can clear.

That second problem is real once the field can be edited. The forgot-password listener passes `mLayout.getUsername()` to `ForgotManager.forgotPswByAccountLayout`, and `getBackData` puts `mLayout.getUsername()` under "account_name" when returning to `LoginRecordModel`. While the field was locked, that text was always the constructor's name. Now a user can clear it and then tap back or forgot-password. Sending an empty account name to the login record page would probably make it lose track of which account the user came from.

So both places go through a helper, `getCurrentName()`. It returns the field text when that is non-empty, and `mInitialName` otherwise. For a locked field with a name this is identical to today, because the text is the initial name. For an editable field that the user has typed into, it is the typed name, which is what the user means. Only a cleared editable field falls back to the name the page opened with. If that is also empty, the result is an empty string, the same as the field text would have been.

I leave the login listener alone on purpose. The username it receives comes from the layout's own callback, and when the field is editable the user should sign in with what they typed. Quietly substituting the remembered name at sign-in would be surprising. Empty-input validation probably already happens inside `GtarcadeLoginLayout` before `onClick` fires. The captcha handling with `mCaptchaKey` is unrelated and stays as it is.

Some concrete cases. First, a saved name "alice" and no extra: today the field shows "alice" and is locked. With the change, `mInitialName` is "alice", the extra defaults to false, `mNameEditable` is false, and the field is locked with "alice", the same as today. Going back to `LoginRecordModel` gives "account_name" = "alice" in both versions.

Second, no saved name, no account extra and no editable extra: today the field is locked and empty, and the user is stuck. With the change, `mInitialName` stays empty, so `mNameEditable` is true and the user can type "bob" and sign in. The forgot-password flow then receives "bob".

Third, a saved name "alice" with "gtarcade_name_editable" set to true, where the user clears the field and presses back to the login record page. Today this cannot happen. With the change, `getCurrentName()` sees empty text and returns "alice", so "account_name" is "alice" rather than "".

Several comments become false and need mending. The header says the name field is filled in and locked, and that the current username is passed back. The constructor comment claims the field can't be focused or edited. The comment after the fill says the field keeps its layout default when both sources are empty. The `getBackData` comment says "account_name" is the current field text. Each of these is rewritten to describe the conditional lock and the fallback. The comments on `mAccount` and `userName` remain accurate.

A test should pin down three things. Opening the page with a saved name and no extras leaves the edit text disabled and not focusable. Opening it with no saved name and no account leaves it enabled and focusable in touch mode. Opening it with a saved name and the editable extra, clearing the field, and asking for the back data returns the saved name under "account_name". It is also worth checking that a typed name reaches `getBackData` unchanged when the field is editable.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-in page for a previously used account, with the name field filled in and locked.
+ * The field is left editable instead when no name is known, or when the Intent sets the boolean
+ * extra "gtarcade_name_editable" to true, so another account can be typed in.
  * Sign-in attempts go to LoginManager, and forgotten-account or forgotten-password taps go to
  * ForgotManager. The constructor builds the layout and reads the return target and stored account
  * from the Intent before wiring the listeners, so every tap finds its fields already set. A login
  * click stores any captcha key, and a later error with status 15 shows the captcha using that
  * stored key. On back navigation, getBackModel and getBackData pick the next page and, for the
- * login record page, pass the current username back as "account_name".
+ * login record page, pass the current username back as "account_name". If an editable field has
+ * been cleared, the name the page opened with is used there and for forgotten-password taps.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -52,6 +55,19 @@
      */
     private String userName;//记录登录过的账号
 
+    /**
+     * Whether the name field accepts input. It comes from the "gtarcade_name_editable" boolean
+     * extra, and is also turned on when neither the saved preferences nor the account supply a
+     * name, so the page never shows an empty field that cannot be filled.
+     */
+    private boolean mNameEditable;//账号输入框是否可编辑
+
+    /**
+     * Name the field was filled with when the page opened, or an empty string if none was found.
+     * Used as a fallback when an editable field has been cleared.
+     */
+    private String mInitialName = "";//页面打开时填入的账号
+
 
     public GtarcadeRecordModel(SdkActivity sdkActivity,Intent intent){
 
@@ -68,10 +84,10 @@
                 mSdkActivity, 310));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mLayout.setRegisterHintVisibility(false);//登录界面底部去掉没有账号请注册按钮
-        // The name field can't be focused or edited, so the username sent on login is whatever the
-        // constructor filled in below.
-        mLayout.getEditText().setFocusable(false);
-        mLayout.getEditText().setEnabled(false);
+        // The name field starts locked; once the name below is resolved it is unlocked if the
+        // Intent asks for that or no name was found. While locked, the username sent on login is
+        // whatever the constructor filled in.
+        setNameEditable(false);
 
         mSdkActivity.setContentView(mLayout, layoutParams);
 
@@ -92,14 +108,20 @@
         if (mAccount != null) {
             if (!TextUtils.isEmpty(mAccount.getUsername())) {
                 mLayout.setUsername(mAccount.getUsername());
+                mInitialName = mAccount.getUsername();
             }
         }
 
         // Runs after the account name is applied, so a saved name overwrites it; if both are empty
-        // the field keeps its layout default.
+        // the field keeps its layout default and is made editable below.
         if (!TextUtils.isEmpty(userName)){
             mLayout.setUsername(userName);
-        }
+            mInitialName = userName;
+        }
+
+        mNameEditable = intent.getBooleanExtra("gtarcade_name_editable", false)
+                || TextUtils.isEmpty(mInitialName);
+        setNameEditable(mNameEditable);
 
 
     }
@@ -120,7 +142,7 @@
         @Override
         public void onClick(View v) {
             ForgotManager.getInstance().forgotPswByAccountLayout(mSdkActivity,
-                    mLayout.getUsername(),
+                    getCurrentName(),
                     "com.elvano.sdk.gtarcade.ko.module.login.GtarcadeRecordModel");
             Constants.GTARCADE_RECORD_MODEL_EXIT = 1;
             finish(mSdkActivity);
@@ -157,6 +179,28 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks the name field. A locked field shows the remembered account and can't be
+     * changed; an unlocked one behaves like a normal input so another account can be typed.
+     */
+    private void setNameEditable(boolean editable) {
+        mLayout.getEditText().setFocusable(editable);
+        mLayout.getEditText().setFocusableInTouchMode(editable);
+        mLayout.getEditText().setEnabled(editable);
+    }
+
+    /**
+     * Name to hand to other pages: the field text, or the name the page opened with when an
+     * editable field has been left empty.
+     */
+    private String getCurrentName() {
+        String name = mLayout.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            return mInitialName;
+        }
+        return name;
+    }
 
     /**
      * 获取回跳页面
@@ -179,10 +223,11 @@
         if (!TextUtils.isEmpty(goToPage)){
 
             // Only a return to LoginRecordModel carries data, an Intent whose "account_name" is
-            // the current field text; any other or missing target uses the base class result.
+            // the current field text, or the opening name if an editable field was cleared; any
+            // other or missing target uses the base class result.
             if (goToPage.equals("com.elvano.sdk.gtarcade.ko.module.login.LoginRecordModel")){
                 Intent intent = new Intent();
-                intent.putExtra("account_name",mLayout.getUsername());
+                intent.putExtra("account_name",getCurrentName());
                 return intent;
             }else {
                 return super.getBackData();
